When loading or deleting a receipt address fails for a reason other than a dropped connection, the user often learns nothing useful. If the server rejects the address list request, the screen just stays as it was with no message. If the list request returns no exception but also no result, the screen crashes. If a delete is rejected, the user always sees the same generic failure text, even when the server explained why. If a delete returns nothing at all, nothing happens. Each of these outcomes should tell the user what went wrong, without crashing, and should show the server's reason when it gives one.

Both task listeners in this screen sort their outcome with `isNetError(e)`. That method returns true for any exception that is not an `AbException`, and false for null and for every `AbException`. Everything outside the network branch depends on `e == null`, and both listeners handle the remaining `AbException` case poorly.

In `AddressTaskListener.onTaskComplete`, the chain is: network error, then `e == null`, and nothing else. An `AbException` from the address request therefore dismisses the progress dialog and leaves every view untouched. The class comment even says so: "An AbException changes no views." On first open the root view may not be visible yet. The user then gets a blank screen with no hint and no retry, because the error view is only shown in the network branch. The `e == null` branch also reads `result.data` straight away. A null `result` with no exception, which a failed parse would probably produce, throws a NullPointerException on the UI thread.

`DeleteTaskListener` has two similar gaps. When `e == null` and `result == null`, it falls through silently: the progress dialog closes, no toast appears and the list is not reloaded, so the user cannot tell whether anything happened. In the final `else`, every `AbException` becomes the fixed text "删除失败". The exception is what the request layer uses for server-side rejections, so it probably carries the server's explanation in its message, and that explanation is discarded.

I want one small private helper, `getErrorMessage(Exception e, String fallback)`. It returns `e.getMessage()` when that is non-empty according to `TextUtils.isEmpty`, and the fallback otherwise. `TextUtils` is already imported and used for `mTag`, so no new import is needed. Both listeners then show the server's reason when there is one and keep their existing wording when there is not. I considered parsing or mapping specific messages, but this file knows nothing about the server's error vocabulary, so showing the message as given, with a fallback, is the honest choice.

For the list load, the new `else` branch shows a toast built from `getErrorMessage(e, "地址加载失败")`. I deliberately leave the views alone in that branch. If a list is already on screen, for example after a refresh broadcast, a server rejection should not hide it. For the null-result case inside `e == null`, I hide `mRootView`, show `mErrorView` and show the same fallback toast, then return before `result.data` is touched. Tapping the error view already calls `loadData()`, so the user gets a retry instead of a crash. The class comment has to change, because "An AbException changes no views" stays true but no longer describes everything that happens; I will reword it to mention the toast and the null-result handling.

For delete, the `AbException` branch uses `getErrorMessage(e, "删除失败")`. The null-result branch gets an explicit `else` that shows "删除失败". I do not send the broadcast or call `loadData()` on failure. The broadcast's meaning, that this id was deleted, must stay accurate for whoever listens for `ACTION_DELETE_ADDRESS`. `deleteAddId` is still set before the task runs, which is harmless because only the success path reads it. The delete listener's comment gets the same treatment as the load listener's.

Two examples. First, suppose the delete endpoint answers with an `AbException` whose message is "地址不存在". Today the toast reads "删除失败"; afterwards it reads "地址不存在". If the `AbException` has a null or empty message, both versions show "删除失败". Second, suppose the list request completes with `result == null` and `e == null`. Today `result.data` throws and the activity dies. Afterwards the error view appears, the toast reads "地址加载失败", and a tap on the error view retries.

The network branches do not change. A non-`AbException` still swaps in the error view for the list and still shows `R.string.error_net_prompt` for delete. The success paths keep their order: the five-address cutoff for `mBottomView`, `setList`, `setAdapter`, then the success toast, broadcast and reload. The result code 200 and the "address" extra seen by `ConfirmOrderActivity` and `MainFragment0` are not involved, and no public names change, so those entry points behave as before.

A test should pin down several cases. For the list load: an `AbException` with a message produces a toast with that message and no visibility changes, and a null result with no exception shows the error view rather than throwing. For delete: an `AbException` with a message shows that message, one with an empty message shows "删除失败", and a null result with no exception shows "删除失败" and sends no `ACTION_DELETE_ADDRESS` broadcast.

@@ -204,7 +204,9 @@
     /**
      * Shows a progress dialog when the task starts and always dismisses it on completion. A
      * network-type error swaps the list for the tappable error view. An AbException changes no
-     * views. Success shows the list and re-attaches the adapter even when result.data is null.
+     * views but shows its message (or a generic load failure) as a toast. A missing result with
+     * no exception shows the tappable error view and the generic load failure toast. Success
+     * shows the list and re-attaches the adapter even when result.data is null.
      */
     public class AddressTaskListener implements TaskListener<AddressList> {
         private Dialog mDialog;
@@ -222,6 +224,14 @@
                 mRootView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
             } else if (e == null) {
+                if (result == null) {
+                    // Nothing came back: offer the retry view instead of reading a null result
+                    mRootView.setVisibility(View.GONE);
+                    mErrorView.setVisibility(View.VISIBLE);
+                    UIUtils.showShortToastInCenter(getApplicationContext(),
+                            "地址加载失败");
+                    return;
+                }
                 mRootView.setVisibility(View.VISIBLE);
                 mErrorView.setVisibility(View.GONE);
                 if (result.data != null) {
@@ -234,6 +244,10 @@
                     mAdapter.setList(result.data);
                 }
                 mListView.setAdapter(mAdapter);
+            } else {
+                // The server rejected the request; keep the current views and say why
+                UIUtils.showShortToastInCenter(getApplicationContext(),
+                        getErrorMessage(e, "地址加载失败"));
             }
         }
     }
@@ -247,6 +261,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the message carried by the exception, or the given fallback when it has none, so a
+     * reason reported by the server reaches the user as it was given.
+     */
+    private String getErrorMessage(Exception e, String fallback) {
+        if (e != null && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        return fallback;
     }
 
     /**
@@ -306,8 +331,9 @@
 
     /**
      * On a network-type error it shows the network prompt toast. With no error and a non-null
-     * result it shows a success toast, broadcasts the deleted id and reloads the list. Any other
-     * exception shows a failure toast.
+     * result it shows a success toast, broadcasts the deleted id and reloads the list. With no
+     * error and no result it shows the generic failure toast without broadcasting. Any other
+     * exception shows its own message as a toast, or the generic failure text when it has none.
      */
     public class DeleteTaskListener implements TaskListener<HttpResult> {
         private Dialog mDialog;
@@ -330,9 +356,14 @@
                             "删除成功");
                     sendBroadCast();
                     loadData();
+                } else {
+                    // No exception but nothing returned: the delete cannot be confirmed
+                    UIUtils.showShortToastInCenter(getApplicationContext(),
+                            "删除失败");
                 }
             } else {
-                UIUtils.showShortToastInCenter(getApplicationContext(), "删除失败");
+                UIUtils.showShortToastInCenter(getApplicationContext(),
+                        getErrorMessage(e, "删除失败"));
             }
         }
     }
